A vault's balance can only be read or overwritten. Every caller that moves cash has to do its own arithmetic, decide what a missing balance means, notice an overdraw, and handle a key that has no row yet.

The vault should take money in and pay money out by positive amounts, count a missing balance as zero, and refuse a payment it cannot cover without changing anything. It should also open a zero-balance row on demand, and report the net moved since its balance was loaded or set. A copy starts with nothing moved. Printed text and stored columns stay as they are.

The entity maps a row of TGENEVAULT to a nullable balance, and its only operations on that balance are getBalance and setBalance. The setter simply assigns what it is given. For a record whose whole content is a key and an amount, that leaves the interesting work to whoever holds the object: read, check for null, add or subtract, write back.

The null is the first trap. Someone who writes getBalance().add(amount) against a row whose BALANCE is null gets a NullPointerException. The second trap is a payment larger than the balance: nothing in setBalance objects to a negative figure, so an overdraw is stored as quietly as any other value. The third is the missing row, because find returns null when the key matches nothing, and each caller has to build and persist an entity itself.

I want these rules to live in the entity, since it owns the balance. I add credit and debit for the movements, covers for the question a caller probably asks before paying out, and findOrCreate for the missing row. A separate helper class could hold the same arithmetic, but it would still have to go through setBalance, and nothing would suggest to a caller that the helper should be used.

I do not put the overdraw rule into setBalance. That setter accepts any value today, including null and negatives, and some callers may load corrections or opening figures through it. It keeps accepting them. Only debit refuses, and it does so with an IllegalStateException raised before any field is touched, so a failed payment leaves both the balance and the recorded movement as they were.

Amounts must be positive in both directions. If credit took a negative amount it would become a way to pay out around the coverage check, and a zero movement is most likely a mistake in the caller. Both cases, and a null amount, give an IllegalArgumentException whose message carries the offending value. covers itself does not validate; it is a plain comparison, so zero is covered by any balance that is not negative.

Take a row with a null balance. Today a caller gets null back and must interpret it. With the new methods, credit of 100 makes the balance 100, and a following debit of 30.50 makes it 69.50, with a net movement of 69.50 as well. Take a row loaded with 500: a debit of 500 is allowed, because covers uses compareTo with >= 0, and it leaves 0 with a net movement of -500. A debit of 500.01 on the same row throws and the balance stays 500. Using compareTo also means that 500 and 500.00 are treated as the same amount.

The net movement is the one piece of new state. A caller that applies several movements to one vault probably needs the total afterwards, for a posting or a cash count, and the balance alone no longer tells where it began. I keep it in a field marked @Transient, like the hashValue field beside it, so no column is mapped for it.

I leave that field null until something moves, and getNetMovement turns null into zero. That is more than taste: the class is Serializable with a fixed serialVersionUID of 1, so an instance serialized earlier can still be read, and the field then comes back as null whatever its initialiser says. Reading it through zeroIfNull makes that case harmless.

The total needs a clear starting point. I define it as the moment the balance was last loaded or set. setBalance therefore clears it, and so does a @PostLoad callback, which JPA runs after a load and also after a refresh. Without the callback, refreshing an entity would bring back the stored balance while the old movement remained, and the two would disagree. A commit does not clear it; a caller that keeps the same instance across transactions still sees the running total until the next load or set.

findOrCreate goes through the existing find, so a key with a row behaves exactly as it does there. When there is none it builds an entity with a zero balance and persists it. The key is copied with cloneMe, the same way the entity copies it for its own clones, so that a caller who reuses a key object to look up several vaults does not alter the identity of a managed entity. find itself goes on returning null, because existing callers may use that to learn whether a row exists.

The textual form needs care. toString walks every field declared on the class and skips some by name, so a new field would appear in the output by default, as netMovement=null; on an entity that nothing has touched. I add the field to the names that are skipped. A vault with balance 10 keeps ending up with balance=10; in its text and nothing about movements. The comment above toString lists the skipped fields, so it has to name the new one too, and the comment on equals should say that movements are ignored along with the balance.

cloneMe starts from clone(), which copies every field, so a copy would also inherit the movement. If the original and the copy both report the same 69.50, anyone adding up movements counts it twice. The copy keeps the balance but begins with nothing moved, which matches the definition: no credit or debit has been applied to that instance.

Concurrency is outside what these methods promise. Two transactions that read 500 and each pay out 400 both pass the check in memory, just as two callers doing their own arithmetic around setBalance would today. Likewise two simultaneous findOrCreate calls for a new key can both persist, and one then probably fails on the primary key. Locking belongs to the caller that owns the transaction, and choosing a lock mode here would affect callers that only need a simple movement.

A test should pin down a credit on a null balance, a debit equal to the balance, and a debit just above it with both balance and net movement unchanged after the exception. It should reject null, zero and negative amounts in both directions. It should check that setBalance and a refresh return the net movement to zero, that a clone keeps the balance but not the movement, and that toString gives the same text before and after the field exists. For findOrCreate, one case with an existing row and one without are enough, the latter also checking that changing the passed key afterwards does not reach the entity.

@@ -2,7 +2,9 @@
  * Maps one row of table TGENEVAULT to a nullable balance for a composite key held in a
  * TgeneVaultKey. Identity, hashing and cloning all go through that key: equals and hashCode pass
  * to it, and cloneMe copies it. The static find wraps EntityManager.find, which returns null when
- * no row matches the key.
+ * no row matches the key; findOrCreate persists a vault with a zero balance in that case.
+ * credit and debit move the balance, counting null as zero, and the entity keeps the net of those
+ * movements in memory only.
  */
 package com.fp.persistence.pgeneral.vault;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,6 +29,11 @@
 
 	@Transient
     private int hashValue=0;
+
+	// Credits less debits since the balance was last loaded or set; null while there are none.
+	@Transient
+	private BigDecimal netMovement;
+
 	private static final long serialVersionUID = 1L;
 	
 	@EmbeddedId
@@ -48,6 +56,21 @@
     	return obj;
     }
 
+	/**
+	 * Returns the vault of the key, persisting one with a zero balance when there is no row. A
+	 * new vault holds its own copy of the key, so the caller may go on using the one it passed.
+	 */
+	public static TgeneVault findOrCreate(EntityManager pEntityManager, TgeneVaultKey pKey)
+	throws Exception {
+		TgeneVault obj=find(pEntityManager, pKey);
+		if (obj == null) {
+			obj = new TgeneVault((TgeneVaultKey)pKey.cloneMe());
+			obj.setBalance(BigDecimal.ZERO);
+			pEntityManager.persist(obj);
+		}
+		return obj;
+	}
+
 	public TgeneVaultKey getPk() {
 		return this.pk;
 	}
@@ -60,13 +83,71 @@
 		return this.balance;
 	}
 
+	/**
+	 * Overwrites the balance with any value, null included, and starts the net movement afresh.
+	 */
 	public void setBalance(BigDecimal pBalance) {
 		this.balance = pBalance;
+		this.clearNetMovement();
+	}
+
+	/**
+	 * Adds a positive amount to the balance.
+	 */
+	public void credit(BigDecimal pAmount) {
+		this.checkAmount(pAmount);
+		this.move(pAmount);
+	}
+
+	/**
+	 * Takes a positive amount from the balance. When the balance does not cover it, this throws
+	 * IllegalStateException and leaves the entity as it was.
+	 */
+	public void debit(BigDecimal pAmount) {
+		this.checkAmount(pAmount);
+		if (!this.covers(pAmount))
+			throw new IllegalStateException("Balance " + this.zeroIfNull(this.balance)
+					+ " does not cover " + pAmount);
+		this.move(pAmount.negate());
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount, which must be non-null.
+	 */
+	public boolean covers(BigDecimal pAmount) {
+		return this.zeroIfNull(this.balance).compareTo(pAmount) >= 0;
+	}
+
+	/**
+	 * Credits less debits since the balance was last loaded or set, zero when there are none.
+	 */
+	public BigDecimal getNetMovement() {
+		return this.zeroIfNull(this.netMovement);
+	}
+
+	// Also runs after a refresh, which replaces the balance the movements were applied to.
+	@PostLoad
+	private void clearNetMovement() {
+		this.netMovement = null;
+	}
+
+	private void move(BigDecimal pDelta) {
+		this.balance = this.zeroIfNull(this.balance).add(pDelta);
+		this.netMovement = this.getNetMovement().add(pDelta);
+	}
+
+	private void checkAmount(BigDecimal pAmount) {
+		if (pAmount == null || pAmount.signum() <= 0)
+			throw new IllegalArgumentException("Amount must be greater than zero: " + pAmount);
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal pValue) {
+		return pValue == null ? BigDecimal.ZERO : pValue;
 	}
 	
 	   /**
-	    * Both sides need a non-null pk and equal keys. Balance is ignored, and an entity whose pk
-	    * is null equals nothing, not even itself.
+	    * Both sides need a non-null pk and equal keys. Balance and net movement are ignored, and
+	    * an entity whose pk is null equals nothing, not even itself.
 	    */
 	   public boolean equals(Object rhs) {
 		   if (rhs == null)
@@ -97,8 +178,8 @@
 
 	   /**
 	    * Writes name=value; for each field declared on the runtime class, in the order reflection
-	    * returns them. Set-typed fields, hashValue and serialVersionUID are skipped, and a field
-	    * that throws on read is silently left out. pk prints through TgeneVaultKey.toString, for
+	    * returns them. Set-typed fields, hashValue, netMovement and serialVersionUID are skipped,
+	    * and a field that throws on read is silently left out. pk prints through TgeneVaultKey.toString, for
 	    * example pk=pk.usercode=U1;...;;balance=10;
 	    */
 	   public String toString() {
@@ -111,6 +192,7 @@
 				   // No obtiene atributos tipo Set ni el hashValue
 				   if (f.getType().getName().compareTo("java.util.Set")!= 0 && 
 						   name.compareTo("hashValue")!= 0 && 
+						   name.compareTo("netMovement")!= 0 &&
 						   name.compareTo("serialVersionUID")!= 0) {
 					   data = data + name + "=" + f.get(this) + ";";
 				   }
@@ -134,11 +216,13 @@
 
 	   /**
 	    * pk must be non-null or this throws NullPointerException. The key is swapped for its own
-	    * copy so that the clone does not hold this entity's key object.
+	    * copy so that the clone does not hold this entity's key object. The clone keeps the
+	    * balance but starts without net movement, so that no movement is counted twice.
 	    */
 	   public Object cloneMe() throws CloneNotSupportedException {
 		   TgeneVault p = (TgeneVault)this.clone();
 		   p.setPk((TgeneVaultKey)this.pk.cloneMe());
+		   p.clearNetMovement();
 		   return p;
 	   }
 }
